When a submission fails, an exception with an empty or blank message leaves the status text blank, so the user gets no explanation. Over-long messages also stop abruptly, as if complete. Show the default failure text for blank messages and visibly mark shortened ones.

The general catch branch builds the status text with `e.message?.take(120) ?: "提交失败，请稍后重试"`. The elvis operator only reacts to null, so a message that is empty or only whitespace is written to `_status` as it stands. The finally block then hides the progress indicator, and the user probably sees a form that has stopped working without saying why. The same expression cuts a long message at 120 characters and leaves no sign of the cut, so half a sentence reads like the whole error.

Both problems concern how an exception becomes display text, so I want one small private function that makes that decision, with the limit as a named constant. Chaining `takeIf` and a length check inside the assignment would also work, but it would put three outcomes into one expression in the middle of the error handling. I keep the function private to this file because the default text is specific to a submission. The cancellation branch still rethrows before this one is reached, so cancellation never becomes a status text.

The ellipsis has to count towards the limit, because the status area probably relies on the text being no longer than 120 characters. A shortened message is therefore the first 119 characters plus "…". For a 150-character message, the present line gives the first 120 characters with no mark, while the new code gives 119 characters and the ellipsis, again 120 in total. For an empty message, the present line gives an empty status, while the new code gives "提交失败，请稍后重试". A null message gives that default text both before and after.

A test should pin down the boundary: a message of exactly 120 characters comes through whole, and one of 121 is shortened and ends with the ellipsis. It should also cover null, empty and whitespace-only messages, which all give the default text. I do not trim a message that has real content, so short messages reach the user exactly as they do now. Cutting by `Char` can still split a surrogate pair, as `take(120)` can today, and I leave that alone. The comment in the catch branch describes only the 120-character cut and the null case, so it has to change too.

@@ -20,6 +20,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+// Longest error text written to the status slot, including the ellipsis of a shortened message.
+private const val SUBMIT_ERROR_MAX_LENGTH = 120
+
+/**
+ * 提交失败时显示的文案：异常没有信息或信息为空白时用默认文案，
+ * 信息过长时截断并以省略号结尾。
+ */
+private fun submitErrorText(e: Exception): String {
+    val message = e.message
+    if (message.isNullOrBlank()) return "提交失败，请稍后重试"
+    if (message.length <= SUBMIT_ERROR_MAX_LENGTH) return message
+    return message.take(SUBMIT_ERROR_MAX_LENGTH - 1) + "…"
+}
 
 /**
  * variant 0：计划列表清单标签提示尚未显示过、且首日计划有新清单时，等待就绪后显示提示；
@@ -87,8 +101,9 @@
         // text.
         throw e
     } catch (e: Exception) {
-        // Messages are cut to 120 characters, and a null message falls back to the default text.
-        _status.value = e.message?.take(120) ?: "提交失败，请稍后重试"
+        // Long messages are shortened with an ellipsis, and a null or blank message falls back to
+        // the default text.
+        _status.value = submitErrorText(e)
     } finally {
         // 请求结束（含成功、失败与取消）都隐藏进度
         _syncOverridePickerVisible.value = false
